The step that labels the grand total row can be told to write its result to a table other than the one it reads. When the query has no total label, or no column can hold one, the step generates nothing, so that other table never comes into existence, and any later code that reads it fails or picks up stale rows from an earlier run. The requested output table should always be produced, holding the input rows unchanged when there is nothing to label. Labelled results, and steps that write back to their own input, must stay exactly as they are.

The constructor takes an input table and an output table, and a null output means the input is written again. That makes the output name a promise: whoever passes a separate name expects that table to exist once the generated SAS code has run. The labelling template honours this, because it opens with DATA {output} and reads {input}.

The promise breaks in prepareSQL. When labelItem is null, or the label is null or empty, the method returns before anything reaches _stringBuff. If the step works in place, that is right, because the table is already there and needs no change. If the output has its own name, nothing creates it. The early return treats "no label to write" as "no work to do", and those only coincide when input and output are the same table.

Take input work.summary, output work.labelled and a null label. Today the generated text is empty, so a later step that reads work.labelled either stops because the table is missing or, worse, reads one left over from a previous run in the same session. With the new lines the text is a short data step: DATA work.labelled, then set work.summary, then run. The rows arrive under the name that was asked for, with no label in them.

Now take the same two tables with the label "Total", an item to hold it and totalsAtTop false. The test value is still _last_, and the text still comes from TEMPLATE with the same five values, so it is what it is today. The only difference on this path is that the output and input names are put into the map by a small helper, which the copy step needs as well. The placeholders and the table names they receive do not change.

The program itself constructs this step with null as the output table and then calls prepareSQL. For that use an absent label must go on generating nothing, since a copy of a table onto itself would be a wasted pass over the data. So the copy depends on whether the step rewrites its input, and I settle that in the constructor, where both names are at hand. A null output counts as rewriting, and so does an output that names the input explicitly.

I compare the two names without regard to case, because SAS does not distinguish WORK.SUMMARY from work.summary. The comparison does not try to see that a one-level name and its WORK-qualified form may be the same table. In that case the step copies the table over itself, which costs some time but leaves the rows correct, so parsing library names is not worth it here. Doing the null check first also means the comparison is never called on a null output name.

One alternative is to let callers find out whether a label was written and keep using the input name when it was not. That spreads the condition over every caller and leaves the constructor's output parameter meaning something different from what it says. Another is to push an empty label through the existing template, but with no labelItem there is no variable to assign, and with an item present it would overwrite whatever the totals row holds in that column. A separate template with only DATA, set and run is plainer, and it needs neither the end= variable nor a condition.

The comments have to follow. The class comment speaks only of writing the label, so it should also say what happens when there is none, and the outputTableName parameter should say that the table is written in either case. No signature changes. What a caller with a separate output table notices is one additional data step in the generated code when no label applies. That is the point of the fix.

A test should pin down four cases. A distinct output with no label yields a step that names both tables and contains no if statement. A distinct output with a label but no suitable item yields the same copy. A null output without a label yields no text, and so does an output that differs from the input only in case. A labelled selection, once with totals on top and once without, should keep its present text, with _n_ = 1 and _last_ as the respective tests, so that sharing the table names between both paths cannot quietly alter the normal one.

@@ -16,21 +16,30 @@
  * Writes the grand total label ("Total" or the label the query asks for) into the first
  * character category column of the totals row, which is the first row when totals are on top and
  * the last row otherwise.
+ * <p>
+ * When there is no label, or no column to hold it, the rows are passed on unchanged: a separate
+ * output table is still written, and a table that is its own output is left alone.
  */
 public class DataStepTotalLabel extends AbstractSASStatement
 {
     private static final String TEMPLATE =
         "\nDATA {output};\n   set {input} end=_last_;\n   if {test} then {variable} = {label};\nrun;\n";
 
+    /** The step written when there is nothing to label but the output is a table of its own. */
+    private static final String COPY_TEMPLATE =
+        "\nDATA {output};\n   set {input};\nrun;\n";
+
     private final String _outputTableName;
     private final boolean _totalsAtTop;
+    private final boolean _rewritesInput;
 
     /**
      * Creates the labelling step of a table.
      *
      * @param dataSelection the data selection.
      * @param inputTableName the table labelled.
-     * @param outputTableName the table written; null to write the input table again.
+     * @param outputTableName the table written, whether or not there is a label to put in it; null
+     *            to write the input table again.
      * @param totalsAtTop whether the totals row is the first row.
      * @throws GenerationException if the data selection is missing.
      */
@@ -40,6 +49,8 @@
         super(dataSelection, inputTableName);
         _outputTableName = (outputTableName == null) ? inputTableName : outputTableName;
         _totalsAtTop = totalsAtTop;
+        // SAS table names are not case sensitive
+        _rewritesInput = outputTableName == null || outputTableName.equalsIgnoreCase(inputTableName);
     }
 
     /**
@@ -71,14 +82,41 @@
         String label = _dataSelection.getTotalLabel(Role.COLUMN, "GRANDTOTAL");
         if (labelItem == null || label == null || label.length() == 0)
         {
+            appendCopyStep();
             return;
         }
-        Map<String, String> values = new HashMap<String, String>();
-        values.put("output", _outputTableName);
-        values.put("input", _baseTableName);
+        Map<String, String> values = createTableValues();
         values.put("test", _totalsAtTop ? "_n_ = 1" : "_last_");
         values.put("variable", getDataSelectionProcessor().generateDataStepVar(labelItem.getResultSetID()));
         values.put("label", GenerationUtil.generateQuotedLiteral(label));
         _stringBuff.append(TemplateFormatter.format(TEMPLATE, values));
     }
+
+    /**
+     * Appends a step that copies the input rows to the output table unchanged. Nothing is appended
+     * when the output is the input table, which already holds those rows.
+     *
+     * @throws GenerationException if the step cannot be generated.
+     */
+    private void appendCopyStep() throws GenerationException
+    {
+        if (_rewritesInput)
+        {
+            return;
+        }
+        _stringBuff.append(TemplateFormatter.format(COPY_TEMPLATE, createTableValues()));
+    }
+
+    /**
+     * Creates the template values that name the table written and the table read.
+     *
+     * @return a new map, to which the caller can add further values.
+     */
+    private Map<String, String> createTableValues()
+    {
+        Map<String, String> values = new HashMap<String, String>();
+        values.put("output", _outputTableName);
+        values.put("input", _baseTableName);
+        return values;
+    }
 }
